BacklogGenerator turns a backlog description into scheduler items, but a flawed description either fails with a bare exception or quietly produces the wrong backlog. A sub-structured item that no structured item claims is dropped without a word. A parent can point at an index outside the item range, at an item that is not a sub-item, or at a sub-item another parent already owns. A missing estimate, an unusable estimate or an episode outside the stream fails with a generic exception. Each of these should be rejected with an IllegalArgumentException that names the offending item, so broken generator input is easy to find.

The generator walks every item index and switches on the item's type. Unstructured items become UnstructuredItem instances and structured items become activity sets. Sub-structured items fall through to the default branch. They reach the backlog only when some structured item lists them through getSubTaskIndicesForParent, and createStageTasks turns each listed index into a StageTask. Nothing checks that the parent links in the description are consistent, and the other failure modes rest on Optional.get() or List.get(). The errors that come out say nothing about which item caused them.

The quietest problem is the orphaned sub-item. Say a description has three items: 0 is a StructuredItem whose sub-task set is {1}, while 1 and 2 are both SubStructuredItem. Today the backlog holds one activity set with a single stage task "1". Item 2 simply vanishes. The generated problem is smaller than the description claims, and nothing says so. That is the worst outcome for a generator whose output feeds scheduling checks, because a test can pass while scheduling less work than it means to.

The reverse cases are just as loose. If a parent lists an index outside 0..getItemCount()-1, createStageTasks asks the description for the estimate of an item that does not exist, and whatever the description does then is not under the generator's control. If a parent lists an index whose type is UnstructuredItem, that item enters the backlog twice, once as a top-level item and once as a stage task. If two parents list the same sub-item, two activity sets each carry a stage task with the same id. None of these is a sensible problem, so I want all of them rejected.

For the parent links I collect two things during the loop. The first is the set of indices typed SubStructuredItem, gathered in a new explicit case of the switch. The comment already names that constant as the one that falls into default today, so I expect it to exist. The second is a map from each claimed sub-item to its parent, filled by a small claimSubItems step that runs before createActivitySet for each structured item. Doing it first means an out-of-range index is reported with the parent's number before the stage tasks are built. Claiming also catches a sub-item claimed a second time, since the map's put returns the earlier parent.

Whether a claimed index really is a sub-item, and whether every sub-item was claimed, can only be settled once the loop has seen every type. A parent may list a sub-item with a higher index, so validateSubItems runs after the loop. It checks both directions: every claim must point at a sub-structured item, and every sub-structured item must have a claim. I use tree-based sets and maps so the first reported problem is the lowest index. That keeps the messages stable for tests and avoids hash order.

I considered a different approach: let createStageTasks switch on each sub-item's type. It would check only the parent-to-child direction and still miss orphans, because orphans are never visited from a parent. A separate pass over the collected indices covers both directions in one place. It also leaves createActivitySet and createStageTasks in charge of building only.

The estimate failures are next. createUnstructuredItem calls get() on createWorkDemand, so an unstructured item without an estimate throws a plain IllegalStateException from Optional. The stage-task path does the same for a sub-item. I route both through one requireWorkDemand helper. It throws an IllegalArgumentException naming the kind of item and its index, for example "Item 3 has no usable estimate, but one is required to schedule it". The call sites pass "Item" and "Sub-item" so the message shows which role the index plays. Structured items keep receiving the Optional unchanged. A structured item without an estimate is still legal, and the activity set javadoc says so.

Inside createWorkDemand there is a second hidden get() on the result of tryCreateFromDemandMap. The map is a positive-primitives map, so an estimate of zero, a negative estimate or NaN probably leaves it without a usable entry. The factory then returns absent and get() throws IllegalStateException, whatever the item's type. I replace that get() with an explicit check. It throws an IllegalArgumentException that includes the index and the estimate value. I hold the Optional as one of "? extends IProcessingStageWorkPackage" so the check compiles whether the factory declares the interface or the concrete package type. I deliberately do not add my own rule about which estimates are valid. The factory already decides that, and I only make its refusal readable. Because this check sits inside createWorkDemand, it applies to structured items too. A structured item with an unusable estimate already failed at that get() today, so this changes only the exception and its message.

The episode lookup is the last one. createTimePlanRestriction uses the assigned episode as a position in stream.getEpisodes(). A position past the end fails with the list's own exception, and a negative position fails the same way, with nothing naming the item. Take an item 0 assigned to episode 4, with a stream of three episodes. Today that ends in an IndexOutOfBoundsException from the list. With the check it becomes "Item 0 is assigned to episode 4, but the stream has 3 episodes". A position of 2 in the same stream still selects the third episode, as before. I read the assigned episode once into a local instead of calling getAssignedEpisode twice. getEpisodes() is probably a List, since the code already indexes it with get.

The valid paths stay the same. A description whose sub-items each have exactly one structured parent, whose required estimates are usable and whose episodes lie within the stream produces the same items as before. The only extra work is the bookkeeping in the loop and the validation pass after it. The caller, DefaultRoadmapProblemGenerator, passes the first episode stream of the generated time plan and the generated groups. Its call does not change. The javadocs that described the old failure modes need mending. The unstructured item note named IllegalStateException. The stage-task note said only that sub-items need an estimate. The episode note said a bad position fails with the list's exception. The work-demand note described the inner get(). The loop comment said sub-items add nothing at top level and implied they fall into default. All of them should describe the new checks.

The observable differences for callers are all on invalid input. Missing or unusable estimates now throw IllegalArgumentException instead of IllegalStateException. Out-of-range episodes now throw IllegalArgumentException instead of the list's exception. Orphaned sub-items, duplicate claims, claims of non-sub-items and out-of-range sub-task indices, which used to be tolerated or failed unpredictably, now throw IllegalArgumentException.

Tests should pin down each case separately. An orphaned sub-item at index 2 should be rejected, with the message naming 2. A structured item listing index 5 in a three-item description should be rejected with the 0..2 range in the message. Two parents claiming index 1 should be rejected with both parent numbers. A structured item listing an unstructured item should be rejected. An unstructured item or a sub-item without an estimate should raise IllegalArgumentException rather than IllegalStateException. Episode positions of -1 and equal to the episode count should be rejected, while the last valid position still yields an EpisodeRestriction on that episode. Finally, a well-formed description with one parent, two sub-items and an assigned episode should still produce one activity set holding stage tasks "1" and "2", as it does today.

@@ -56,6 +56,8 @@
 			IEpisodeStream stream)
 	{
 		final Set<IProcessingItem> items = Sets.newHashSet();
+		final Set<Integer> subItemIndices = Sets.newTreeSet();
+		final Map<Integer, Integer> parentBySubItem = Maps.newTreeMap();
 		// Every index from 0 to getItemCount()-1 is visited, so the description has to define a
 		// type for each index in that range.
 		for (int itemIndex = 0; itemIndex < description.getItemCount(); ++itemIndex)
@@ -66,22 +68,74 @@
 					items.add(createUnstructuredItem(itemIndex, description, resourceGroups, stream));
 					break;
 				case StructuredItem:
+					claimSubItems(itemIndex, description, parentBySubItem);
 					items.add(createActivitySet(itemIndex, description, resourceGroups, stream));
 					break;
-				// SubStructuredItem lands here and adds nothing at top level; createStageTasks
-				// adds it to its parent's activity set.
+				// A SubStructuredItem adds nothing at top level; createStageTasks adds it to its
+				// parent's activity set, and validateSubItems checks that it has exactly one parent.
+				case SubStructuredItem:
+					subItemIndices.add(itemIndex);
+					break;
 				default:
 					break;
 			}
 		}
 
+		validateSubItems(subItemIndices, parentBySubItem);
 		return items;
 	}
 
 	/**
+	 * Records the parent of each sub-item the structured item lists, rejecting indices outside the
+	 * item range and sub-items that another structured item has already claimed.
+	 */
+	private void claimSubItems(int parentIndex, BacklogDescription description,
+			Map<Integer, Integer> parentBySubItem)
+	{
+		for (int subTaskIndex : description.getSubTaskIndicesForParent(parentIndex))
+		{
+			if (subTaskIndex < 0 || subTaskIndex >= description.getItemCount())
+			{
+				throw new IllegalArgumentException("Structured item " + parentIndex + " refers to sub-item "
+						+ subTaskIndex + ", which is outside the item range 0.." + (description.getItemCount() - 1));
+			}
+			Integer previousParent = parentBySubItem.put(subTaskIndex, parentIndex);
+			if (previousParent != null)
+			{
+				throw new IllegalArgumentException("Sub-item " + subTaskIndex + " is claimed by both structured items "
+						+ previousParent + " and " + parentIndex);
+			}
+		}
+	}
+
+	/**
+	 * Every claimed index must be a SubStructuredItem, and every SubStructuredItem must be claimed;
+	 * otherwise an item would enter the backlog twice or not at all.
+	 */
+	private void validateSubItems(Set<Integer> subItemIndices, Map<Integer, Integer> parentBySubItem)
+	{
+		for (Map.Entry<Integer, Integer> claim : parentBySubItem.entrySet())
+		{
+			if (!subItemIndices.contains(claim.getKey()))
+			{
+				throw new IllegalArgumentException("Structured item " + claim.getValue() + " refers to item "
+						+ claim.getKey() + ", which is not a sub-structured item");
+			}
+		}
+		for (int subItemIndex : subItemIndices)
+		{
+			if (!parentBySubItem.containsKey(subItemIndex))
+			{
+				throw new IllegalArgumentException("Sub-structured item " + subItemIndex
+						+ " has no structured parent and would be left out of the backlog");
+			}
+		}
+	}
+
+	/**
 	 * The item index is passed both as a string and as an int. An UnstructuredItem must have an
-	 * estimate: without one, createWorkDemand returns absent and get() throws
-	 * IllegalStateException.
+	 * estimate: without a usable one, requireWorkDemand throws an IllegalArgumentException naming
+	 * the item.
 	 */
 	private IProcessingItem createUnstructuredItem(int index, BacklogDescription description,
 			Set<IResourceGroup> resourceGroups, IEpisodeStream stream)
@@ -91,7 +145,7 @@
 				null,
 				index,
 				0,
-				createWorkDemand(index, description).get(),
+				requireWorkDemand(index, description, "Item"),
 				createAssignmentRestriction(resourceGroups),
 				createTimePlanRestriction(index, description, stream),
 				String.valueOf(index));
@@ -132,8 +186,9 @@
 	/**
 	 * One StageTask per index from getSubTaskIndicesForParent, in that set's iteration order, with
 	 * the sub-item index as its id; a parent without sub-items gets an empty list. Each sub-item
-	 * needs an estimate, and only the DUMMY_STAGE package of its demand is kept. A sub-item's own
-	 * assigned episode is not read here.
+	 * needs an estimate, and one without a usable estimate is rejected with an
+	 * IllegalArgumentException naming it; only the DUMMY_STAGE package of its demand is kept. A
+	 * sub-item's own assigned episode is not read here.
 	 */
 	private List<IStageTask> createStageTasks(int index, BacklogDescription description,
 			Set<IResourceGroup> resourceGroups)
@@ -145,7 +200,7 @@
 			stageTasks.add(new StageTask(
 					String.valueOf(subTaskIndex),
 					0,
-					createWorkDemand(subTaskIndex, description).get().getWorkPackageForStage(
+					requireWorkDemand(subTaskIndex, description, "Sub-item").getWorkPackageForStage(
 							ProcessingStage.DUMMY_STAGE).get(),
 					createAssignmentRestriction(resourceGroups)));
 		}
@@ -155,14 +210,22 @@
 
 	/**
 	 * The assigned episode is a position in stream.getEpisodes(): episode 2 selects the third
-	 * episode of the stream, and a position outside that list fails with the list's exception.
+	 * episode of the stream, and a position outside that list is rejected with an
+	 * IllegalArgumentException naming the item.
 	 */
 	private TimePlanRestriction createTimePlanRestriction(int index, BacklogDescription description,
 			IEpisodeStream stream)
 	{
 		if (description.getAssignedEpisode(index).isPresent())
 		{
-			return new EpisodeRestriction(stream.getEpisodes().get(description.getAssignedEpisode(index).get()));
+			int episode = description.getAssignedEpisode(index).get();
+			int episodeCount = stream.getEpisodes().size();
+			if (episode < 0 || episode >= episodeCount)
+			{
+				throw new IllegalArgumentException("Item " + index + " is assigned to episode " + episode
+						+ ", but the stream has " + episodeCount + " episodes");
+			}
+			return new EpisodeRestriction(stream.getEpisodes().get(episode));
 		}
 		else
 		{
@@ -180,9 +243,25 @@
 	}
 
 	/**
+	 * The demand of an item that must have one; a missing or unusable estimate is rejected with an
+	 * IllegalArgumentException naming the item.
+	 */
+	private IAggregatedWorkPackage requireWorkDemand(int index, BacklogDescription description, String itemKind)
+	{
+		Optional<IAggregatedWorkPackage> demand = createWorkDemand(index, description);
+		if (!demand.isPresent())
+		{
+			throw new IllegalArgumentException(itemKind + " " + index
+					+ " has no usable estimate, but one is required to schedule it");
+		}
+		return demand.get();
+	}
+
+	/**
 	 * An estimate of 3.5 yields a demand of {DUMMY_STAGE: {DUMMY_TYPE: 3.5}}, and a missing
-	 * estimate yields absent. The inner get() throws if tryCreateFromDemandMap returns absent,
-	 * while the outer result stays an Optional for the caller to check.
+	 * estimate yields absent. An estimate from which tryCreateFromDemandMap builds no package is
+	 * rejected with an IllegalArgumentException, while the outer result stays an Optional for the
+	 * caller to check.
 	 */
 	private Optional<IAggregatedWorkPackage> createWorkDemand(int index, BacklogDescription description)
 	{
@@ -195,9 +274,14 @@
 					.newMutablePositiveMap();
 			amountMap.put(ResourceType.DUMMY_TYPE, estimate.get());
 
-			IProcessingStageWorkPackage stageWorkPackage = ProcessingStageWorkPackage
-					.tryCreateFromDemandMap(ProcessingStage.DUMMY_STAGE, amountMap).get();
-			stageToWorkDemandMap.put(stageWorkPackage.getProcessingStage(), stageWorkPackage);
+			Optional<? extends IProcessingStageWorkPackage> stageWorkPackage = ProcessingStageWorkPackage
+					.tryCreateFromDemandMap(ProcessingStage.DUMMY_STAGE, amountMap);
+			if (!stageWorkPackage.isPresent())
+			{
+				throw new IllegalArgumentException("Item " + index + " has estimate " + estimate.get()
+						+ ", from which no work package can be built");
+			}
+			stageToWorkDemandMap.put(stageWorkPackage.get().getProcessingStage(), stageWorkPackage.get());
 
 			return AggregatedWorkPackage.tryCreateInstance(stageToWorkDemandMap);
 		}
